The binding test only covers one path: a model that starts with no plate, is attached, and then gets a plate through a change notification. Nothing checks that a model which already holds a plate shows it as soon as it is attached, before any change is fired. Nothing checks the way back either, where a set plate is cleared and the views should return to empty text with text2 visible. Both cases matter for row wrappers that are reused with models of either state. The test should cover them.

The single test builds a LinearLayout with two TextViews carrying the ids text1 and text2, runs initComponents on it, then calls attachData with a fresh Car. That Car has no plate. The test checks that text1 shows "" and text2 is VISIBLE, calls setPlate("B 123 ABC"), and checks that text1 shows the plate and text2 is GONE. This proves two things. Attaching a null-plate model gives the empty state, and a property change moves the views from empty to filled.

Two gaps remain. The first is about when the views get their values. In the present test the filled values only ever arrive through firePropertyChanged. A wrapper that ignored the model's state at attach time, and only reacted to notifications, would still pass, because the expected values on attach happen to be the empty defaults. The empty text and VISIBLE can come from the model's null plate, and probably also from a fresh TextView. The assertion cannot tell those apart. A reused row gets a model that is already filled, and nothing fires for it, so this gap is real.

The second gap is direction. The notification path is only exercised from null to a value. Clearing a plate fires "plate" with the old value and null as the new one. It has to take text1 back to "" and flip text2 back to VISIBLE. Today no line runs that path.

To close the first gap I need a Car that holds a plate before attachData without firing anything. Calling setPlate before attachData would work too, because no listener is registered yet. But that leans on a detail of PropertyChangedHelper: firing with no listeners has to be harmless. It also reads as if a change were under test. A constructor that assigns the field directly states the intent plainly. The model starts with this plate and nobody is told. Adding Car(String plate) removes the implicit no-argument constructor, so I also write an explicit empty Car(). That keeps new Car() in the existing test compiling and behaving as it does now. The helper field is still initialised with this before either constructor body runs, so listener handling is unchanged.

With that in place, the new test attaches new Car("B 456 DEF"). Under the wrapper's getters, getPlate returns "B 456 DEF" and getMissingPlateVisibility returns GONE, because the plate is not null. The expected state right after attachData is text1 "B 456 DEF" and text2 GONE. No notification has happened at that point, so passing proves attachData reads the model itself. Then setPlate(null) captures old = "B 456 DEF", sets the field to null, and fires "plate" with ("B 456 DEF", null). The getters now give null and VISIBLE, so the test expects text1 "" and text2 VISIBLE.

The "" for a null plate after a notification is an assumption. The existing test already pins null as "" on attach, and the change path probably sets text through the same binding. If it instead wrote "null", that would be a bug the new test should expose, not a check to loosen. So I keep the expectation at "" in both tests.

The second test needs the same layout, so I move the construction into a private static buildRoot that returns the LinearLayout. It still gets the Context from RuntimeEnvironment.getApplication(), creates both TextViews, sets their ids and adds them in the same order. Both tests then get the views back with root.findViewById and a TextView cast. I use the cast instead of relying on the generic return type, so this compiles against older compile SDKs as well. The existing test keeps every assertion and the same order of initComponents and attachData. Only where its views come from changes.

I also considered a case where a second Car is attached to the same wrapper, checking that the first Car's changes stop reaching the views. That depends on whether attachData removes the listener from the previous model, which I would still have to check in ViewWrapper. That is a separate question about wrapper lifecycle, so I leave it out here.

The file header describes what the test does, so I extend it with a sentence about the second test: a pre-set plate is shown at once, and clearing it restores the empty state. I also put a short comment on the new Car constructor saying that no change is fired, because the new test's reasoning rests on that. In the test itself I comment that the views must take their values from attachData, since no notification has run.

The new test uses a different plate string than the first one. If the wrapper somehow shared state between instances, the two tests could not mask each other by expecting the same value. Each test builds its own root, wrapper and Car, so no state carries over between them under the Robolectric runner.

What the tests pin down afterwards is a round trip through both starting states. Null on attach gives empty and VISIBLE, and a value through a change gives filled and GONE. A value on attach gives filled and GONE, and null through a change gives empty and VISIBLE. Each bound getter is covered from both sides, and the initial read and the change notification are tested separately.

@@ -2,7 +2,8 @@
  * Defines Car, a model that reports plate changes through PropertyChangedHelper. It also defines
  * CarWrapper, whose annotated getters bind text1's text and text2's visibility. The test builds a
  * layout with those ids, calls initComponents and then attachData, and checks both views before
- * and after setPlate.
+ * and after setPlate. A second test attaches a Car whose plate is already set and checks that the
+ * views show it at once and go back to the empty state when the plate is cleared.
  */
 package net.zenvevik.android.widget.viewwrappers;
 
@@ -39,6 +40,16 @@
         private final PropertyChangedHelper helper = new PropertyChangedHelper(this);
         private String plate;
 
+        Car() {
+        }
+
+        /**
+         * Creates a Car whose plate is set before any listener is attached, so no change is fired.
+         */
+        Car(String plate) {
+            this.plate = plate;
+        }
+
         void setPlate(String plate) {
             // The old value is read before the field is overwritten, so the listener receives both
             // the old and the new plate.
@@ -74,14 +85,9 @@
 
     @Test
     public void boundTextAndVisibilityFollowPropertyChanges() {
-        Context context = RuntimeEnvironment.getApplication();
-        LinearLayout root = new LinearLayout(context);
-        TextView plateView = new TextView(context);
-        plateView.setId(android.R.id.text1);
-        TextView missingView = new TextView(context);
-        missingView.setId(android.R.id.text2);
-        root.addView(plateView);
-        root.addView(missingView);
+        LinearLayout root = buildRoot();
+        TextView plateView = (TextView) root.findViewById(android.R.id.text1);
+        TextView missingView = (TextView) root.findViewById(android.R.id.text2);
 
         CarWrapper wrapper = new CarWrapper();
         // initComponents runs on root before attachData, and the views it must find carry the ids
@@ -101,4 +107,42 @@
         assertEquals("B 123 ABC", plateView.getText().toString());
         assertEquals(View.GONE, missingView.getVisibility());
     }
+
+    @Test
+    public void presetPlateIsShownOnAttachAndClearingItRestoresEmptyState() {
+        LinearLayout root = buildRoot();
+        TextView plateView = (TextView) root.findViewById(android.R.id.text1);
+        TextView missingView = (TextView) root.findViewById(android.R.id.text2);
+
+        CarWrapper wrapper = new CarWrapper();
+        wrapper.initComponents(root);
+        // The plate is set in the constructor, before attachData, so no change is fired and the
+        // views must take their values from attachData itself.
+        Car car = new Car("B 456 DEF");
+        wrapper.attachData(car);
+
+        assertEquals("B 456 DEF", plateView.getText().toString());
+        assertEquals(View.GONE, missingView.getVisibility());
+
+        // Clearing the plate fires a change from the set plate to null.
+        car.setPlate(null);
+
+        assertEquals("", plateView.getText().toString());
+        assertEquals(View.VISIBLE, missingView.getVisibility());
+    }
+
+    /**
+     * Builds a layout holding two TextViews with the ids text1 and text2 that CarWrapper binds.
+     */
+    private static LinearLayout buildRoot() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView plateView = new TextView(context);
+        plateView.setId(android.R.id.text1);
+        TextView missingView = new TextView(context);
+        missingView.setId(android.R.id.text2);
+        root.addView(plateView);
+        root.addView(missingView);
+        return root;
+    }
 }
